The home screen's two YouTube clicks and its Spotify click only work when an installed app accepts the link. On a device with no browser and no matching app, the launch throws and the home screen crashes. Such a link should open in the app's own web view instead, so that the user still reaches the content. An installed app stays the first choice wherever there is one. If no app accepts the link and a web view cannot load it either, because it is blank or uses an app's own scheme, the click should do nothing.

Three click handlers on the home screen send the user out of the app: `onClickYoutube`, `onClickSpotify` and `onClickYoutubeCardFreemium`. Each builds an `Intent` with `Intent.ACTION_VIEW` and a parsed address, then passes it directly to `context.startActivity`. Nothing surrounds that call, so each handler assumes that some installed app accepts the link.

That assumption usually holds, but Android does not guarantee it. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException` on the calling thread. Here that is the click handler, so the exception ends the app. Managed devices, televisions and phones with a disabled browser are realistic cases. The file already imports `openWebView`, and its header describes the in-app web view as one of the targets a click can have. A fallback is therefore available, and these three handlers simply do not use it.

I want one private helper, `openExternalUrl`, that takes the context and the address as a string. It tries the same `ACTION_VIEW` intent first and calls `openWebView` only if `ActivityNotFoundException` is thrown. All three handlers go through it, because they share the same weakness and should behave alike. The analytics events are separate calls that finish before the launch, so they keep their ids and their position.

Sending all three links directly to `openWebView` would be shorter, but it would take something away from most users. Someone with the YouTube or Spotify app installed is probably signed in there, and expects the click to land in that app. The web view is a good second choice and a poor first one, so the external launch has to stay in front.

I also considered asking the package manager whether anything resolves the intent before launching it. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them. The query could then report no match although `startActivity` would succeed, and users would land in the web view for no reason. Trying the launch and catching the one specific exception gives the true answer and needs no manifest entry. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The Spotify handler needs more care, because its address comes from the screen and may be null; the handler turns null into an empty string with `orEmpty()`. An empty address most probably matches no activity, so today that click probably crashes as well. Opening a web view on an empty address would only show a blank page. The address might also use an app's own scheme instead of a web one, and a web view cannot load that. So the fallback runs only when the scheme is http or https, and in the remaining cases the click does nothing. A message to the user would be friendlier, but it needs agreed, translated wording, which is a separate decision.

The scheme test compares without regard to case, because `Uri` returns the scheme as it was written. An address starting with `HTTPS` is still a web address and should reach the web view. For an empty address the scheme is null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, so no separate null check is needed.

Take `onClickYoutube` with `playlistId` "A" and `videoId` "B" on a device where nothing accepts the link. The present code builds an address whose query is `v=A&list=B`, calls `startActivity`, and the exception escapes. With the helper, the same address is tried first, the exception is caught, the scheme is https, and `openWebView` receives that same string. With a browser installed, the intent is the same in both cases and the web view is never involved. Now take a null `spotifyUrl` on the first device: today the empty address is launched and the exception probably escapes, while with the helper it is caught, the null scheme fails the test and the home screen stays as it is.

The names in that YouTube address look crossed, since `playlistId` fills `v` and `videoId` fills `list`. Whether that is a real mistake depends on the order in which `HomeScreen` passes its two arguments, which still has to be checked. I keep the address exactly as it is, because swapping the values on a guess could break a link that works. The file header does need an update: it says that handlers open a view intent for a URL, and it should now mention the web view as the second choice.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down three outcomes: an https address reaches the web view unchanged, an upper-case scheme does too, and an empty or app-specific address opens nothing and throws nothing. A second context that accepts the launch should show that exactly one `ACTION_VIEW` intent is sent and that no web view opens. It is also worth checking by hand that the web view plays a video page acceptably, since that depends on how `openWebView` configures it.

@@ -1,14 +1,17 @@
 /*
  * Adds the home destination to a navigation graph and turns each HomeScreen click into an action.
  * Most handlers first send a button or card event through AppContainer.analytics. They then open a
- * view intent for a URL, open an in-app web view, start the find-schools activity with a fade-out
- * animation bundle, or call back to the caller. Values from the screen, such as a playlist and
- * video id, a URL or a school id, go straight into the intent built for that click. Apart from
- * AppContainer.analytics and the composition's context, no state is shared.
+ * URL in an installed app, open an in-app web view, start the find-schools activity with a fade-out
+ * animation bundle, or call back to the caller. A web URL that no installed app accepts is shown in
+ * the in-app web view instead. Values from the screen, such as a playlist and video id, a URL or a
+ * school id, go straight into the intent built for that click. Apart from AppContainer.analytics
+ * and the composition's context, no state is shared.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.navigation.NavGraphBuilder
@@ -56,8 +59,9 @@
                     id = "youtube",
                     context = "home_page_actions"
                 )
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW,"https://www.youtube.com/watch?v=$playlistId&list=$videoId".toUri())
+                openExternalUrl(
+                    context,
+                    "https://www.youtube.com/watch?v=$playlistId&list=$videoId"
                 )
             },
             onClickSpotify = { spotifyUrl ->
@@ -65,9 +69,7 @@
                     id = "spotify",
                     context = "home_page_actions"
                 )
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, spotifyUrl.orEmpty().toUri())
-                )
+                openExternalUrl(context, spotifyUrl.orEmpty())
             },
             onClickPromocodesFreemium = {
                 AppContainer.analytics?.trackButtonClick(
@@ -90,11 +92,9 @@
                     id = "watch_now",
                     context = "home_page_actions"
                 )
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://www.youtube.com/watch?v=CBdlBT-i3uY".toUri()
-                    )
+                openExternalUrl(
+                    context,
+                    "https://www.youtube.com/watch?v=CBdlBT-i3uY"
                 )
             },
             onClickBenefitsCardFreemium = onSecondaryAction,
@@ -113,3 +113,23 @@
 private fun findSchoolsIntent(context: android.content.Context, selectedItem: Int): Intent =
     Intent().setClassName(context, "br.com.quavofen.newwizme.app.ui.findschoools.SybeLixActivity")
         .putExtra("selected_item", selectedItem)
+
+// Opens the URL in an installed app that accepts it. When there is none, for example on a device
+// without a browser, a web URL is shown in the in-app web view instead. Any other URL, such as a
+// blank one or one with an app's own scheme, cannot be loaded there, so the click does nothing.
+// The launch is tried rather than looked up first, because package visibility rules can hide apps
+// that would accept the intent.
+private fun openExternalUrl(context: android.content.Context, url: String) {
+    val uri = url.toUri()
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        if (uri.isWebUrl()) {
+            openWebView(context, url)
+        }
+    }
+}
+
+// Uri keeps the scheme as it was written, so the comparison ignores case.
+private fun Uri.isWebUrl(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
